Records are sent only when something calls exeTaskNow, so the buffer can grow without limit in a long session. A burst of events can also end up as one very large POST, and everything buffered since the last send is lost if the process dies first. I'd like an optional limit on each agent: when its buffer reaches a configured number of records, it sends them without waiting for the next exeTaskNow. Agents that never set the limit must behave exactly as they do today. Setting the limit, or attaching a request queue later, should send a buffer that is already over it.

Right now `add` only appends a JSON object to `records`, and `exeTaskNow` is the one place that serializes the buffer, swaps in a fresh `JSONArray` and queues a `StringRequest`. Sending therefore depends entirely on how often the caller remembers to flush. The shared helper probably flushes at a few lifecycle points. The second agent, which uses its own path, may flush on a different schedule. Nothing in the agent bounds how many records accumulate in between. The class comment also says that nothing is persisted, so whatever sits in the buffer is exposed to loss for as long as the caller waits.

What I want is a per-instance count. Once the buffer holds that many records, the agent flushes itself. The count belongs on the instance rather than in a static field, because each agent already owns its own buffer and path. The static agent and the one built with "/statistics2/events" may reasonably want different limits. I'll keep it as an `int` field named `autoSendThreshold`, defaulting to zero, and treat zero as "off". That way the default changes nothing for anyone who never touches it. The setter clamps negatives to zero instead of throwing, since a negative value has no sensible meaning other than "off" and throwing would make configuration code brittle.

The check itself goes in one small private helper, `sendIfThresholdReached`. It calls `exeTaskNow` when the threshold is above zero and `records.length()` is at or above it. It has three callers. The first is the end of `add`, which is the natural trigger. The second is the new setter, so that lowering the limit below the current buffer size takes effect immediately instead of waiting for the next event. The third is `setRequestQueue`: while no queue is set, `exeTaskNow` returns early and records pile up past the limit, so the moment a queue arrives is the right time to send them. All three callers hold the instance lock, so the helper needs no locking of its own. The call into `exeTaskNow` re-enters the same monitor, which is fine because Java monitors are reentrant. `setRequestQueue` has to become synchronized for this. That is a compatible tightening, and every existing call site keeps compiling.

I considered a timer-based flush instead, since `init` already receives an `ExecutorService`. But it would need scheduling and shutdown, and it still would not bound the buffer size during a burst. A count-based trigger is simpler, it is deterministic, and it fits how the buffer already works. Another option was dropping old records once a cap is hit. That would trade one kind of loss for another, so sending is the better answer.

In `add` the check sits after the try/catch rather than inside the try. If a record fails to build, the buffer length is unchanged and the check is harmless either way. Placing it after keeps the catch block's "logged and skipped" behaviour exactly as it is. The send runs on the caller's thread. That is acceptable because `exeTaskNow` only serializes the array and hands the request to Volley with `requestQueue.add`, which returns before anything goes over the network.

There is one edge to think through: a threshold set while no queue exists. Every `add` at or past the limit then calls `exeTaskNow`, which returns immediately because `requestQueue == null`. The buffer keeps growing, just as it does today, and nothing is lost. Once `setRequestQueue` runs, its own check sends the whole backlog as one array. That single array can hold more than the threshold. After that, sends triggered by `add` happen in batches of exactly the threshold, because the buffer is emptied each time it reaches the limit.

A worked example. Take the static agent with a queue set and the threshold at 3, and call `onEvent("lvl", "3", 1)` three times. Today the buffer holds three objects and nothing is queued until someone calls `exeTaskNow`. With the change, the third `add` leaves `records.length()` at 3, which meets the threshold. The agent POSTs a three-element array to the events path and `records` becomes empty, so an explicit `exeTaskNow` right after sends nothing. With the threshold left at 0, the same three calls behave exactly as before.

A second example. Five records are buffered with no queue and threshold 2, and then `init` supplies a queue. Today the five records wait for a flush. With the change, `setRequestQueue` sends all five at once.

I'll also add a getter, so tests and callers can read back the clamped value. I'll update the class comment and the Javadoc on `add`, because the class comment currently says that sending happens only through `exeTaskNow`, and the new behaviour would make that false. The wire format, the URL and the record fields are untouched, so the server sees the same arrays, just possibly more of them.

A test should pin down four things. First, with threshold 0, no request reaches a mock `RequestQueue` until `exeTaskNow`. Second, with threshold N, the Nth `add` triggers exactly one request and leaves the buffer empty. Third, `setAutoSendThreshold(-5)` reads back as 0. Fourth, setting a queue on an agent whose buffer is already over the threshold produces one request immediately.

@@ -1,9 +1,10 @@
 /*
- * Buffers statistics records as JSON objects in memory and, when exeTaskNow is called, sends them
- * all as one JSON array POSTed through a Volley RequestQueue. Each instance owns its buffer and
- * path on the same server; the static instance serves /statistics/events and the static onEvent
- * helpers feed it. Nothing is sent until a queue is set through init or setRequestQueue, and
- * nothing is persisted, so records still buffered when the process ends are lost.
+ * Buffers statistics records as JSON objects in memory and, when exeTaskNow is called or, if an
+ * auto-send threshold is set, when the buffer reaches that many records, sends them all as one
+ * JSON array POSTed through a Volley RequestQueue. Each instance owns its buffer, path and
+ * threshold on the same server; the static instance serves /statistics/events and the static
+ * onEvent helpers feed it. Nothing is sent until a queue is set through init or setRequestQueue,
+ * and nothing is persisted, so records still buffered when the process ends are lost.
  */
 package com.weltaria.common.statistic;
 
@@ -42,6 +43,11 @@
      */
     private JSONArray records = new JSONArray();
     private RequestQueue requestQueue;
+    /**
+     * When above zero, add sends the buffer as soon as it holds this many records; zero, the
+     * default, leaves sending to exeTaskNow alone.
+     */
+    private int autoSendThreshold;
 
     public DBTStatisticsAgent(String path) {
         this.path = path;
@@ -55,8 +61,33 @@
         instance.setRequestQueue(requestQueue);
     }
 
-    public void setRequestQueue(RequestQueue requestQueue) {
+    public synchronized void setRequestQueue(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
+        // Records that piled up past the threshold while no queue was set go out right away.
+        sendIfThresholdReached();
+    }
+
+    /**
+     * Makes add send the buffer once it holds threshold records, so long sessions need not wait
+     * for exeTaskNow. Zero or less turns this off. A buffer already at the new threshold is sent
+     * at once.
+     */
+    public synchronized void setAutoSendThreshold(int threshold) {
+        autoSendThreshold = Math.max(threshold, 0);
+        sendIfThresholdReached();
+    }
+
+    public synchronized int getAutoSendThreshold() {
+        return autoSendThreshold;
+    }
+
+    /**
+     * Callers hold the lock; exeTaskNow re-enters it and keeps the records if no queue is set.
+     */
+    private void sendIfThresholdReached() {
+        if (autoSendThreshold > 0 && records.length() >= autoSendThreshold) {
+            exeTaskNow();
+        }
     }
 
     /**
@@ -92,6 +123,7 @@
 
     /**
      * Queues one record: the event, its label, a count or value, a duration in ms and the time.
+     * If that fills the buffer to the auto-send threshold, the buffer is sent as well.
      */
     public synchronized void add(String eventId, String label, int n, int ms) {
         try {
@@ -103,6 +135,9 @@
             // A record that fails to build is logged and skipped; records already queued stay.
             DBTLogger.LogE(TAG, "record dropped: " + e.getMessage());
         }
+        // With a threshold set, reaching it sends the buffer here, on the caller's thread; without
+        // a queue exeTaskNow keeps the records and a later add tries again.
+        sendIfThresholdReached();
     }
 
     /**
